The status image viewer forgets where the user was. Open it on one image, swipe to another, share it and come back, and the viewer returns to the image it was first opened on. Rotating the device does the same and also folds the share and delete buttons away. Since share and delete act on whichever page is showing, an unexpected jump can lead to the wrong image being sent or removed. The viewer should come back on the page the user left, with the buttons as they were. A first opening should still start on the selected image.

The viewer chooses its page in onResume. Each time that method runs, it reads getSelectedFileNumber from the shared MainModel and hands the value to the pager, or selects page 0 when the value is null. Nothing there asks whether the user has already moved, so the number that says where to start is treated as the number that says where to be.

That is right exactly once, on the first opening. onResume also runs after a share target closes, after the screen is unlocked and after the app returns from the background. The selection in MainModel names the image that was picked to open the viewer, and none of the lines I am working on writes a swipe back to it, so every later resume repeats a stale choice.

onStart makes it worse. It sets the adapter on the pager again on every start, and a pager that is given an adapter a second time goes back to its first page. So if I only removed the selection from onResume, a user returning from a stopped activity would land on page 0 instead of on the starting image. Both steps have to become things that happen once per view.

Take a concrete case. The selected number is 2, the list holds eight images, and the user swipes to page 5 and shares it. On return, the present code attaches the adapter again if the activity was stopped, and then selects 2 in either case. With the new code nothing touches the pager on return, so it stays on 5, and a tap on delete acts on the image the user was looking at.

Rotation needs more, because the fragment is built anew. Today the new instance reads 2 from the activity-scoped model and shows that, whatever the pager may have restored for itself. I save the page and the fabExpanded flag in onSaveInstanceState and read them in onCreate. In the same example, 5 goes into the bundle, 5 comes out, and it takes precedence over the 2 still held in the model.

I considered writing each swipe back to MainModel, which would survive rotation with no bundle at all. But that model is shared with the other fragments, and the selected number probably means the item tapped in a list. Changing its meaning from inside the viewer could disturb whoever else reads it. The current page is the viewer's own business, so it belongs in the viewer's own state.

The timing of the list matters too. The comment on the adapter says the value may be null when the adapter is built. Selecting page 4 on an empty pager has no lasting effect, so a list that arrives after onResume would leave the user on the first image. I therefore keep the wanted page in pendingPage and apply it from the list observer, when the first non-empty list arrives. After that it becomes NO_PAGE, and later list updates no longer move the pager.

The observer itself needs a better home. Registering it in onResume with the fragment as owner adds a fresh lambda on each resume, so after three resumes a single list change calls updateList three times. I register it in onActivityCreated with getViewLifecycleOwner. That gives one observer per view, and it goes away with the view instead of outliving it. It delivers once the view has started, by which time the adapter is attached.

There is also the case where the view goes away but the fragment instance stays, as on the back stack. onCreate does not run again then, so the page must be carried over in the field. onDestroyView puts the pager's current item into pendingPage, and the next view picks it up through the same observer. A small helper, getPageToKeep, prefers a page that is still waiting over the pager's own position, so leaving before the list has loaded does not overwrite a wanted page 4 with 0.

The same situation is awkward for the floating button. If the field is true while a new view starts with its share and delete buttons hidden, as it probably does, the first tap calls closeSubMenusFab and appears to do nothing. Calling openSubMenusFab when fabExpanded is true, as part of setting up the view, brings field and screen back into agreement. It covers both a rebuilt view and a restored instance.

onCreate assigns both fields afresh even without saved state. If an instance were removed and added again, it should open on the newly selected image and not on a page from its earlier life. That matters little in practice, since the code that opens viewers is given StatusImageFragment::new and so can build a new one each time, but it keeps the rule simple: no bundle means a first opening. The public no-argument constructor which that reference needs is untouched.

The button listeners move along with the rest. They are set on views of the binding, which is created once per view, so setting them on each resume gains nothing. I turn what is left of onResume into setButtonListeners and call it once from onActivityCreated. The bodies of the listeners stay as they are, and so does the way they look up the image on the current page. Sharing and deleting behave as before, only on a page that no longer moves by itself.

A saved page can be out of range if files have disappeared while the app was away. With a saved 5 and a list that now holds three images, the pager limits the request to its last page, index 2, which is a reasonable neighbour. I pass false for smooth scrolling because a late list would otherwise make the viewer slide visibly through pages to reach its place; restoring a position should not look like a swipe.

Tests should pin down the first opening with selection 2, and with a null selection, which gives page 0. Next comes swiping to 5 followed by a pause and resume, a stop and start, and a recreation of the activity, each of which must end on 5. A list delivered late must still lead to the wanted page, and a second delivery after a swipe must not reselect it. Finally, the buttons should be open after recreation if they were open before, and one tap should then close them.

@@ -1,9 +1,10 @@
 /*
  * Shows images one per page in a pager and lets the user go back, share or delete the image on
  * screen. The image list lives in a fragment-scoped ImageModel. The starting page comes from the
- * activity-scoped MainModel that the fragments share. The adapter is built from the list's
- * current value in onActivityCreated and attached in onStart. It is kept in step by an observer
- * added in onResume, where the page is also selected and all button listeners are set. A floating
+ * activity-scoped MainModel that the fragments share, and is used only on the first opening. After
+ * that the viewer keeps the page the user swiped to, also when its view or the whole fragment is
+ * built again. The adapter, the list observer and all button listeners are set up once per view in
+ * onActivityCreated, and the observer selects the page as soon as there are images. A floating
  * button shows or hides the share and delete buttons, and fabExpanded tracks which state is shown.
  */
 package indian.browser.indianbrowser.files.status.fragments;
@@ -45,9 +46,24 @@
     MainModel mainModel;
     ImagePagerAdapter imagePagerAdapter;
 
-    /**
-     * True while the share and delete buttons are shown. Only openSubMenusFab and closeSubMenusFab
-     * change it.
+    // Keys for the state that is kept when the fragment is built again.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FAB_EXPANDED = "fabExpanded";
+
+    /**
+     * Value of pendingPage when no page is waiting to be selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select once the list has images. It is NO_PAGE after that, when the pager itself
+     * knows the current page.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True while the share and delete buttons are shown. openSubMenusFab and closeSubMenusFab
+     * change it, and onCreate sets it from the saved state.
      */
     private boolean fabExpanded = false;
 
@@ -68,6 +84,14 @@
         // Scoped to this fragment, so each instance gets its own image list.
         imageModel =  ViewModelProviders.of(this).get(ImageModel.class);
         mainModel = ViewModelProviders.of(requireActivity()).get(MainModel.class);//shared data with all fragment
+
+        // Without saved state this is a first opening, so the shared selection decides the page.
+        pendingPage = getStartPage();
+        fabExpanded = false;
+        if (savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+            fabExpanded = savedInstanceState.getBoolean(STATE_FAB_EXPANDED);
+        }
     }
 
     @Override
@@ -90,29 +114,68 @@
         super.onActivityCreated(savedInstanceState);
 
         // Built from the list value at this moment, which may be null. Later changes reach the
-        // adapter through the observer registered in onResume.
+        // adapter through the observer below.
         imagePagerAdapter = new ImagePagerAdapter(imageModel.getListMutableLiveData().getValue(),getLayoutInflater());
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        // Attaching in onStart gives the pager an adapter before onResume selects a page.
+        // Attached once per view, because setting an adapter again sends the pager to page 0.
         imageFragBinding.imageViewPager.setAdapter(imagePagerAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        imageModel.getListMutableLiveData().observe(this,uris -> imagePagerAdapter.updateList(uris));
-
-        // A null selection in the shared model falls back to the first page.
+
+        // Bound to the view, so a rebuilt view does not leave an older observer behind.
+        imageModel.getListMutableLiveData().observe(getViewLifecycleOwner(),uris -> {
+            imagePagerAdapter.updateList(uris);
+            if (uris != null && !uris.isEmpty()){
+                showPendingPage();
+            }
+        });
+
+        setButtonListeners();
+        // A new view starts with the buttons hidden, so an open menu has to be opened again.
+        if (fabExpanded){
+            openSubMenusFab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+    }
+
+    /**
+     * Page for a first opening. A null selection in the shared model falls back to the first page.
+     */
+    private int getStartPage(){
         if (mainModel.getSelectedFileNumber().getValue()!=null){
-            imageFragBinding.imageViewPager.setCurrentItem(mainModel.getSelectedFileNumber().getValue());
-        }else {
-            imageFragBinding.imageViewPager.setCurrentItem(0);
-        }
+            return mainModel.getSelectedFileNumber().getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Page to come back to. A page still waiting for the list wins, because the pager does not
+     * show it yet.
+     */
+    private int getPageToKeep(){
+        if (pendingPage != NO_PAGE){
+            return pendingPage;
+        }
+        return imageFragBinding.imageViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the waiting page, if any, and then leaves the pager to the user.
+     */
+    private void showPendingPage(){
+        if (pendingPage != NO_PAGE){
+            imageFragBinding.imageViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Sets the listeners of all buttons. Called once for each view.
+     */
+    private void setButtonListeners(){
         imageFragBinding.backBtn.setOnClickListener(view -> {
             // Plays a slide animation when leaving the viewer.
             requireActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -181,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, and the next view has to open on the same page.
+        pendingPage = getPageToKeep();
         super.onDestroyView();
     }
 
